The cinema schedule screen shows no real schedule. Every row keeps the placeholder text of its layout for the cinema name and distance. Every row's grid always shows 18 identical cells, whatever the entry holds. Asking that grid for an item past the fourth position would even throw, because it indexes into the four-entry list.

Each row should show its own entry's name and distance, and a grid with exactly that entry's showtimes as readable, time-ordered text. An entry without a distance or without showtimes should hide that part instead of showing leftover layout content. This turns the screen from a mock-up into a usable schedule.

Right now the screen builds four maps that hold only a "title" key and hands them to `CinameDetailsListViewAdapter`. That adapter inflates a row and caches its title TextView, distance TextView and GridView in a holder. Then it writes nothing into either TextView. So each row shows whatever text the row layout carries, and the titles in the maps are never displayed.

The grid is worse. `TimeGridViewAdapter` receives the same four-entry list, but `getCount` returns a fixed 18. `getView` inflates a time cell without touching its TextView, so every grid on the screen is 18 copies of the cell layout's default text. `getItem` returns `list.get(position)` on a list of size four. Any caller that asks for item 4 or later, up to the 17 the count promises, gets an IndexOutOfBoundsException.

So the gap is not one missing line. The data model has no place for distance or showtimes. The outer adapter never binds its views. The inner adapter is built on the wrong data: the whole screen's list rather than one row's times.

I want each entry to carry three things: its title, a distance text and a list of showtime strings. I will keep the title under the existing "title" key and add "distance" and "times" beside it. To keep the three key names from drifting between the place that builds entries and the places that read them, I will hold them in constants on the activity. Building each entry goes through one small helper that takes the title, the distance and an array of times. That replaces the four near-identical blocks of map creation in `initView`. The helper copies the array into an ArrayList and sorts it with `Collections.sort`, which needs a new import of `java.util.Collections`.

Sorting plain strings is only correct if times are zero-padded "HH:mm", since "9:45" would sort after "21:05". I will state that requirement in the comment above the data rather than parse times. Parsing would pull in date handling this screen does not otherwise need. Every time I put in the sample data is zero-padded.

For the grid I considered keeping the list of maps and having `TimeGridViewAdapter` pick out the times by row position. That would make the grid adapter know about the outer list's shape and about which row it belongs to. It is simpler for the outer `getView` to extract the row's `List<String>` and pass only that. The inner adapter then becomes a plain adapter over strings. `getCount` returns its size, `getItem` returns the string at that position, and `getView` writes that string into the cached `_tv`. With this, `getItem` can no longer index past the end, because the count and the list are the same list. The inner class is only used inside this activity, so changing its constructor parameter type breaks nothing elsewhere.

I also thought about reusing the grid adapter of a recycled row and just swapping its data. The existing code deliberately creates a fresh adapter on every `getView`, and with four rows that costs nothing worth saving. I keep that behaviour and only change what the adapter is built on. The comment above it gets reworded so it still describes what happens.

Reading values out of the maps needs care because they are `Map<String, Object>`. For text I will add a helper that returns `null` when the key is absent and `toString()` otherwise. `TextView.setText(null)` simply shows nothing. For the times I add a helper that returns the stored value if it is a `List` and an empty ArrayList otherwise. The cast is unchecked, so that helper carries `@SuppressWarnings("unchecked")`. Both helpers live on the activity as private methods. The inner adapter classes are non-static, so they can call them directly and no duplicate copy is needed in each adapter.

Hiding is the main edge case. If an entry has no distance, its distance view should not keep showing the layout's placeholder. It should go `View.GONE`, and `View.VISIBLE` otherwise. The test is null or zero length, so it does not rely on comparing with a literal. The same applies to an entry with an empty times list: its grid is set to `GONE`. Because rows are recycled, both visibilities must be set explicitly on every bind. Otherwise a row that once held an entry without showtimes would keep its grid hidden when reused for one that has them. The adapter is still set on the hidden grid, so its contents always match the current entry.

The title is always written from the entry. A recycled row therefore never shows the previous row's name.

Take the second entry as an example. Its times are passed as "20:00", "09:45", "12:20", "14:55", "17:30". Today that row shows the layout's default title and distance and a grid of 18 default cells, and `getItem(5)` on that grid throws. With the new lines, the row shows "地理环境" and "2.5km". The grid gets a five-element list sorted to "09:45", "12:20", "14:55", "17:30", "20:00", `getCount` returns 5, and each cell's text is one of those times in that order.

Now take an entry built with a null distance and an empty array. The title is shown. The distance view becomes GONE because the text is null. The times list is empty, so the grid becomes GONE, and its adapter reports 0 cells. Nothing is inflated for it and nothing can index out of range.

The sample data keeps the four existing titles in the same order, so the list still has four rows as before. Each entry gains a distance and a handful of showtimes. The activity is launched with a plain Intent from the movie details screen, and nothing in that launch changes. The screen still needs no extras and still opens on the same layout with the same header text.

The top-of-file comment currently says the grid always reports 18 cells and never sets text, and the comment in `initView` says only the list's size shapes the screen. The comment in the inner `getView` says the cached TextView is never written. All three become false, so I rewrite them to describe the new binding.

A test should pin down the following. For each position, the row's title and distance TextViews hold the entry's values. The grid adapter's count equals the number of times given, and its cells' text is that list in ascending order. An entry without distance or times has the corresponding view GONE. Binding that row again with a full entry makes both views VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Cinema schedule screen showing a list of four entries, each row holding a grid of showtime
- * cells. The outer adapter inflates one row per entry and gives every row a new
- * TimeGridViewAdapter built on the same list. That inner adapter reports a fixed 18 cells and
- * inflates a time cell for each without setting any text, so the cells show whatever the cell
- * layout itself contains.
+ * Cinema schedule screen showing a list of four entries, each row holding the entry's title, its
+ * distance and a grid of that entry's showtime cells. The outer adapter inflates one row per
+ * entry, fills the title and distance from it and gives the row's grid a new TimeGridViewAdapter
+ * built on that entry's own showtimes, sorted by time. The inner adapter shows one cell per
+ * showtime with the time as its text. A row without a distance hides its distance view, and a
+ * row without showtimes hides its grid.
  */
 package com.calvivio.lndangzheng.drawer.app;
 
@@ -21,11 +22,16 @@
 import com.calvivio.dangzheng.fjyx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CinameDetailsActivity extends BaseActivity {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_TIMES = "times";
+
 	private ListView listView;
 
 	@Override
@@ -42,24 +48,49 @@
 	public void initView() {
 		listView = (ListView) findViewById(R.id.mylistview);
 
-		// The entries carry only a "title", and the row's title and distance views are never
-		// filled from them, so only the list's size shapes the screen.
+		// Each entry carries a "title", a "distance" text and a "times" list of showtimes, which
+		// fill the row's views and its grid. Times must be zero-padded "HH:mm" so that sorting
+		// them as text puts them in time order.
 		List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "历史沿革");
-		list_all.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("title", "地理环境");
-		list_all.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", "自然气候");
-		list_all.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("title", "行政区分");
-		list_all.add(map3);
+		list_all.add(createEntry("历史沿革", "1.2km", new String[] { "10:30",
+				"13:15", "15:50", "19:40", "21:05" }));
+		list_all.add(createEntry("地理环境", "2.5km", new String[] { "20:00",
+				"09:45", "12:20", "14:55", "17:30" }));
+		list_all.add(createEntry("自然气候", "3.8km", new String[] { "11:00",
+				"14:10", "18:25" }));
+		list_all.add(createEntry("行政区分", "5.1km", new String[] { "09:30",
+				"12:00", "16:45", "22:15" }));
 		CinameDetailsListViewAdapter adapter = new CinameDetailsListViewAdapter(
 				this, list_all);
 		listView.setAdapter(adapter);
+	}
+
+	private Map<String, Object> createEntry(String title, String distance,
+			String[] times) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_DISTANCE, distance);
+		List<String> timeList = new ArrayList<String>();
+		for (String time : times) {
+			timeList.add(time);
+		}
+		Collections.sort(timeList);
+		map.put(KEY_TIMES, timeList);
+		return map;
+	}
+
+	private String getEntryText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> getEntryTimes(Map<String, Object> item) {
+		Object value = item.get(KEY_TIMES);
+		if (value instanceof List) {
+			return (List<String>) value;
+		}
+		return new ArrayList<String>();
 	}
 
 	class CinameDetailsListViewAdapter extends BaseAdapter {
@@ -106,9 +137,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A fresh grid adapter is created on every call, so a recycled row's grid is rebuilt
-			// rather than reused.
-			TimeGridViewAdapter adapter = new TimeGridViewAdapter(context, list);
+			Map<String, Object> item = list.get(position);
+			holder.tv_title.setText(getEntryText(item, KEY_TITLE));
+			String distance = getEntryText(item, KEY_DISTANCE);
+			holder.tv_distance.setText(distance);
+			holder.tv_distance
+					.setVisibility(distance == null || distance.length() == 0 ? View.GONE
+							: View.VISIBLE);
+			// A fresh grid adapter over this entry's showtimes is created on every call, so a
+			// recycled row's grid is rebuilt rather than reused. Visibility is set on every call
+			// too, so a recycled row never keeps a grid hidden for an earlier entry.
+			List<String> times = getEntryTimes(item);
+			holder._gridView.setVisibility(times.isEmpty() ? View.GONE
+					: View.VISIBLE);
+			TimeGridViewAdapter adapter = new TimeGridViewAdapter(context, times);
 			holder._gridView.setAdapter(adapter);
 
 			return convertView;
@@ -124,23 +166,22 @@
 
 	class TimeGridViewAdapter extends BaseAdapter {
 		private Context context;
-		private List<Map<String, Object>> list;
-
-		public TimeGridViewAdapter(Context context,
-				List<Map<String, Object>> list) {
+		private List<String> times;
+
+		public TimeGridViewAdapter(Context context, List<String> times) {
 			this.context = context;
-			this.list = list;
+			this.times = times;
 		}
 
 		@Override
 		public int getCount() {
-			// The count ignores the list passed in, so each grid always has 18 cells.
-			return 18;
+			// One cell per showtime of the row's entry.
+			return times.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return times.get(position);
 		}
 
 		@Override
@@ -151,8 +192,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Uses the same holder pattern as the outer rows, but the cached TextView is never
-			// written, so each cell keeps its layout's content.
+			// Uses the same holder pattern as the outer rows; the cached TextView is written on
+			// every call, so a recycled cell shows its new showtime.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.listitem_cinema_details_time, null);
@@ -163,6 +204,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder._tv.setText(times.get(position));
 			return convertView;
 		}
 
